Task rows show their date as month, day and time only, for example "Mar 05. 14:30". Nothing in that text says which year the task belongs to. Once a list holds tasks from more than one year, a task from March last year looks exactly like one from March this year, and rows appear to jump around in time. Dates in the current year should keep today's short form. Dates from any other year should show the year so they can be told apart. A date that cannot be parsed should still come back unchanged.

Today getFormatedDate parses mDate with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the parsed Date through a single SimpleDateFormat, "MMM dd. HH:mm", which is built on custom DateFormatSymbols so the month appears as "Jan", "Feb" and so on. The year is parsed but never printed. Every successfully parsed date, whatever its year, ends up in the same month-day-time shape. The list views put this string straight into their date label, so the row text is all a user has to go on.

The cause is simply that the output pattern has no year field. The short form is a good choice for recent items and should stay. What is missing is a decision based on whether the year is worth showing. The natural rule is to compare the parsed date's calendar year with the current one. A date in the same year keeps "MMM dd. HH:mm". A date in any other year, earlier or later, switches to a pattern that carries the year.

For the second pattern I want "MMM dd. yyyy". It reuses the same symbols object, so the month abbreviation is identical in both forms. It also keeps the "dd." punctuation the file already uses. It drops the time in exchange for the year, which keeps the label about as wide as before. For an item more than a year away the exact minute matters far less than the year. I considered putting the year in front of the existing pattern, "yyyy MMM dd. HH:mm". That would make old rows noticeably longer in a narrow list cell, so I prefer the swap.

The year comparison goes into a small private helper, isCurrentYear. It fills two java.util.Calendar instances, one for now and one set to the parsed date, and compares their Calendar.YEAR fields. That needs a new import of java.util.Calendar. I keep the helper private because no caller needs it. Both Calendar.getInstance and the parsing SimpleDateFormat use the default time zone. A stored timestamp near midnight on 31 December is therefore judged in the same zone it was parsed in, and the year boundary cannot come out different from the date that is displayed.

The failure path must not change. When parse throws, the stack trace is still printed and the method returns the raw mDate. I turn the ternary into an early return on a null to_date, and only then choose between the two formats. That way isCurrentYear is never handed a null. The javadoc above the method currently promises "MMM dd. HH:mm" unconditionally, which would become false. I rewrite it to describe both forms and the unchanged failure behaviour.

Two examples, assuming the clock reads some day in 2024. An mDate of "2023-03-05 14:30:00" comes out as "Mar 05. 14:30" today and as "Mar 05. 2023" after the change. An mDate of "2024-11-02 09:05:00" comes out as "Nov 02. 09:05" both before and after. A malformed value such as "yesterday" still prints a stack trace and comes back as "yesterday". A future date such as "2025-01-10 08:00:00" also shows its year, "Jan 10. 2025", because the rule is "not this year" rather than "before this year".

Nothing else in the class needs to change. insertData still stores cdate verbatim into mDate. The callers only use the returned string, so they pick up the new text without any change of their own. getThumbnailUrl and the avatar logic are unrelated.

A test should pin down both branches without depending on the real date. For the current-year case, it can build mDate from the current Calendar year and expect the "MMM dd. HH:mm" shape. For the other case, it can use a fixed year far in the past, such as 2001, and expect something like "Mar 05. 2001". A third case should check that an unparsable string is returned as is. It is also worth asserting that the month abbreviation comes from the short-month table in both forms.

@@ -10,6 +10,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemTask {
@@ -30,9 +31,10 @@
 	public String avataUrl = "";
 	
 	/**
-	 * Parses mDate as "yyyy-MM-dd HH:mm:ss" and reformats it as "MMM dd. HH:mm", so a March value
-	 * shows as "Mar dd. HH:mm". When parsing fails, the stack trace is printed and the raw mDate
-	 * is returned unchanged.
+	 * Parses mDate as "yyyy-MM-dd HH:mm:ss" and reformats it. A date in the current calendar year
+	 * is shown as "MMM dd. HH:mm", so a March value shows as "Mar dd. HH:mm"; a date in any other
+	 * year is shown as "MMM dd. yyyy" instead, so entries from different years can be told apart.
+	 * When parsing fails, the stack trace is printed and the raw mDate is returned unchanged.
 	 */
 	public String getFormatedDate() {
 		DateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,6 +47,8 @@
 		symbols.setMonths(Months);
 		symbols.setShortMonths(sMonths);
 		DateFormat send_format = new SimpleDateFormat("MMM dd. HH:mm", symbols);
+		// Dates outside the current year drop the time and show the year in its place.
+		DateFormat year_format = new SimpleDateFormat("MMM dd. yyyy", symbols);
         
 		Date to_date = null;
 		try {
@@ -53,7 +57,20 @@
 			e1.printStackTrace();
 		}
 
-		return to_date == null ? mDate : send_format.format(to_date);
+		if ( to_date == null ) return mDate;
+
+		return isCurrentYear(to_date) ? send_format.format(to_date) : year_format.format(to_date);
+	}
+
+	/**
+	 * True when the given date falls in the same calendar year as now, judged in the default
+	 * time zone that transFormat also parses with.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 	
 	/**
